The bound-view handling in RedDotEntity repeats the same steps almost everywhere. Each update checks the weak reference, calls get() once to test for null and again to use the view. The posted runnables repeat that check, and three methods end with the same call to the parent. Because the view is fetched twice, the garbage collector can clear the reference between the test and the use. setNumber and clearChilds would then throw on the caller's thread. The code should read the view once per use, and the climb to the parent should live in one place. What the badges show must not change.

Today every method that touches the badge view repeats the same steps. It tests `(redDotIconWR != null) && (redDotIconWR.get() != null)`, then calls `redDotIconWR.get()` a second time to cast and use the result. clearChilds and setNumber work this way directly. notifyDataChanged and setShow use the same test to decide whether to post at all. Their runnables then test `redDotIconWR != null` again and call get() again. getRedDotIcon already wraps the reference check, yet it calls get() twice as well, and nothing else in the class uses it.

The duplication is more than noise. A WeakReference can be cleared at any moment. In setNumber the check and the use are two separate get() calls, and nothing catches an exception there. If the view is collected between them, `view.setNumber(number)` runs on null and throws on the caller's thread. clearChilds has the same gap. notifyDataChanged only uses the double test to decide whether to post, and its runnable tests a single get(), so there the gap does no harm. The cure is to read the reference once, keep a strong local for as long as the view is needed, and test that local.

getRedDotIcon is the natural single point for this. I reduce it to `redDotIconWR != null ? redDotIconWR.get() : null`, which returns exactly what it returns today: the view, or null. Every other place then calls it once, stores the result, and tests it. I could add a separate private helper, but the public accessor already carries the right meaning and keeps its name and signature, so nothing outside breaks. In clearChilds and setNumber I keep the `(RedDotView)` cast on the result. A view that is not a RedDotView still fails the same way, and a null result casts to null without trouble.

The runnables in notifyDataChanged and setShow call getRedDotIcon() inside run(). They must not capture a view at post time. Today they read the field when they run, so a view bound through setRedDotIcon before the handler runs is the one that gets updated. Calling the accessor inside run() keeps that. It also keeps the existing comment true: number and show are still read when the runnable runs. In setShow the runnable's `show` still refers to the final parameter, because only the view lookup changes. The outer `getRedDotIcon() != null` test before posting has the same effect as the old double test, since it only decides whether to post.

The second repetition is the climb to the parent. notifyDataChanged, setNumber and setShow all end with the same three-line null check and `parentRedDotEntity.notifyDataChanged()`. I move that into one private notifyParent method placed right after setShow. In notifyDataChanged the call stays inside the try block, so an exception from an ancestor is still swallowed there exactly as before. It still propagates from setNumber and setShow, as it does now. The "Recurses up to the root" comment stays next to the call. addChildRedDotEntity calls notifyDataChanged on itself, not on its parent, so it does not change.

Two examples. Take a leaf bound to a live RedDotView whose parent has no other shown child, and call setNumber(3). Before and after, number becomes 3 and show becomes true. The view gets setNumber(3) and VISIBLE, and the parent recomputes to 3 and posts its own update. Now let the leaf's view be collected just after the first get() in the old check. The old setNumber(3) throws a NullPointerException, so the parent never recomputes. The new code reads null once, skips the view, and still notifies the parent, which ends at 3 and shown. With setNumber(0) on a live view, both versions call setNumber(0) on the view and hide it while show stays true.

Other edge cases. An unbound node, where redDotIconWR is null, posts nothing and touches no view in either version. clearChilds still neither resets number nor notifies the parent. setRedDotIcon calls redDotIconWR.get() inside its own try, which swallows any failure, so it stays as it is. No public name or signature changes. The callers that do setNumber(0) followed by setShow(...), and the ones that bind a view through setRedDotIcon, compile and behave as before.

A test should pin down several things. setNumber and setShow on a child still recompute every ancestor up to the root. getRedDotIcon returns null for an unbound node and the view for a bound one. A runnable posted by setShow updates the view bound at run time, not at post time. The cleared-reference case is hard to force reliably. A bound node whose view has been released should take setNumber and clearChilds without throwing and should still update its parent.

@@ -75,8 +75,9 @@
         if (redDotEntityList != null)
             redDotEntityList.clear();
         show = false;
-        if ((redDotIconWR != null) && (redDotIconWR.get() != null)) {
-            ((RedDotView)redDotIconWR.get()).setVisibility(View.GONE);
+        RedDotView view = (RedDotView) getRedDotIcon();
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -115,8 +116,7 @@
 
     @Exposed(enabled = false)
     public View getRedDotIcon() {
-        return (redDotIconWR != null) && (redDotIconWR.get() != null) ? redDotIconWR.get()
-                : null;
+        return redDotIconWR != null ? redDotIconWR.get() : null;
     }
 
     public String getType() {
@@ -151,22 +151,20 @@
                 }
             }
 
-            if (redDotIconWR != null && redDotIconWR.get() != null) {
+            if (getRedDotIcon() != null) {
                 // The posted runnable reads number and show when it runs, not when it is posted,
                 // so any change made in between is what the view displays.
                 BaseApplication.getHandler().post(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (redDotIconWR != null) {
-                            RedDotView view = (RedDotView) redDotIconWR.get();
-                            if (view != null) {
-                                if (show) {
-                                    view.setNumber(number);
-                                    view.setVisibility(View.VISIBLE);
-                                } else {
-                                    view.setVisibility(View.GONE);
-                                }
+                        RedDotView view = (RedDotView) getRedDotIcon();
+                        if (view != null) {
+                            if (show) {
+                                view.setNumber(number);
+                                view.setVisibility(View.VISIBLE);
+                            } else {
+                                view.setVisibility(View.GONE);
                             }
                         }
                     }
@@ -175,9 +173,7 @@
 
             // Recurses up to the root, so every ancestor sums its children again after this node
             // changes.
-            if (parentRedDotEntity != null) {
-                parentRedDotEntity.notifyDataChanged();
-            }
+            notifyParent();
         } catch (Exception e) {
         }
     }
@@ -194,8 +190,8 @@
         this.number = number;
         show = true;
 
-        if ((redDotIconWR != null) && (redDotIconWR.get() != null)) {
-            RedDotView view = (RedDotView)redDotIconWR.get();
+        RedDotView view = (RedDotView) getRedDotIcon();
+        if (view != null) {
             view.setNumber(number);
             if(number > 0){
                 view.setVisibility(View.VISIBLE);
@@ -204,9 +200,7 @@
             }
         }
 
-        if (parentRedDotEntity != null) {
-            parentRedDotEntity.notifyDataChanged();
-        }
+        notifyParent();
     }
 
     @Exposed(enabled = false)
@@ -259,26 +253,31 @@
     public void setShow(final boolean show) {
         this.show = show;
 
-        if ((redDotIconWR != null) && (redDotIconWR.get() != null)) {
+        if (getRedDotIcon() != null) {
             BaseApplication.getHandler().post(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (redDotIconWR != null) {
-                        View view = redDotIconWR.get();
-                        if (view != null) {
-                            if (show) {
-                                view.setVisibility(View.VISIBLE);
-                            } else {
-                                view.setVisibility(View.GONE);
-                            }
-                            view.requestLayout();
+                    View view = getRedDotIcon();
+                    if (view != null) {
+                        if (show) {
+                            view.setVisibility(View.VISIBLE);
+                        } else {
+                            view.setVisibility(View.GONE);
                         }
+                        view.requestLayout();
                     }
                 }
             });
         }
 
+        notifyParent();
+    }
+
+    /**
+     * Asks the parent, if any, to recompute. From there the call climbs on to the root.
+     */
+    private void notifyParent() {
         if (parentRedDotEntity != null) {
             parentRedDotEntity.notifyDataChanged();
         }
